Observers whose generated adapter cannot be found by name never get adapter dispatch. Anonymous and local observer classes have no canonical name, so they always end up on the reflection path, and so does any observer whose adapter was generated or renamed under another name. There is no way to tell the helper which constructor to use for such a class. Callers should be able to supply the adapter constructor for a class up front and have it treated exactly like one found by name, including by subclasses. Misuse should fail clearly: registering too late, or passing a constructor that cannot serve the class.

getAdapterVersion decides between generated adapters and reflection purely by naming convention. If cls.getCanonicalName() is null, it never tries a lookup and caches 1. Otherwise it builds a name such as a.b.Outer_Inner_LifecycleAdapter and calls Class.forName on it. A ClassNotFoundException sends the class to the annotation scan and then to its LifecycleListener supertypes. Nothing between "found by name" and "not found" lets a caller say where the adapter actually is.

Two examples show the gap. Take a local observer class declared inside a method, with an adapter written for it by hand. Its canonical name is null, so today getAdapterVersion caches 1 and returns 1, and the adapter is never used. Take a named class a.b.Foo whose adapter is called a.b.FooAdapter. Today Class.forName("a.b.Foo_LifecycleAdapter") throws ClassNotFoundException and the class goes to the scan. If it has no ObserverMethod annotations and no LifecycleListener supertype, the result is again 1. With registration, both classes have callbackTypes set to 2 before any lookup. adapterConstructors holds a one-element list with the supplied constructor, and the early cache check returns 2 without touching the naming logic.

I want a public static registration method next to the two caches. It fills them exactly the way the by-name path does for a found adapter: VisibilityUtils.listOf(constructor) goes into adapterConstructors and Integer.valueOf(2) into callbackTypes. Because the existing code returns any result already in callbackTypes before doing anything else, nothing inside getAdapterVersion has to change for a registered class to behave like one whose adapter was found.

That also covers subclasses. A subclass without its own adapter or annotations reads map2.get(superclass) and copies the list, so it inherits the registered constructor with no extra work. This is why I prefer filling the caches directly over adding a second lookup step inside getAdapterVersion, such as a separate registry consulted before Class.forName. That step would duplicate the cache logic, and it would still need the same "only before resolution" rule.

Timing is the main edge case. Once a class is in callbackTypes, its result is fixed, and subclasses may already have copied its list or cached 1 because of it. Overwriting the entry would leave those results inconsistent. So registration throws IllegalStateException if callbackTypes already contains the class, and it has to happen before the class is first resolved. Registering a class twice falls under the same check.

The constructor is validated up front, so that createAdapter does not fail later with a cast or argument error. It must have exactly one parameter whose type isAssignableFrom the class, because createAdapter calls newInstance(observer) with an instance of the class. Its declaring class must be assignable to ListenerAdapter, because createAdapter casts the result. The class itself must be a LifecycleListener, since createAdapter takes one. Each violation throws IllegalArgumentException with a message naming the class. Like the by-name path, the method calls setAccessible(true) when the constructor is not accessible. The caches stay plain HashMaps as they are today, so registration has the same threading expectations as resolution.

Several comments become false or incomplete, and I have to fix them. The file header says getAdapterVersion fills the two caches; registration now fills them too. The comment on getAdapterVersion should say that registered constructors count as known. The note that anonymous and local classes keep 1 now needs "unless registered". The supertype comment claims that "both places that set 2 also store one"; there are now three such places, and all of them store a list, so the reasoning behind the unchecked cast still holds.

A test should cover several cases. Registering a constructor for a local class makes getAdapterVersion return 2, and adapterConstructors then holds that one constructor. A LifecycleListener subclass of a registered named class without its own adapter gets 2 and the inherited list. Registering after getAdapterVersion has run for the class throws IllegalStateException. A constructor with two parameters, or a parameter type unrelated to the class, or one declared by a class that is not a ListenerAdapter, throws IllegalArgumentException. Unregistered classes must give exactly the results they give today.

@@ -2,7 +2,8 @@
  * Decides, per observer class, whether lifecycle callbacks run through generated adapter classes
  * or through reflection over annotated methods, and builds adapters from the constructors it
  * found. getAdapterVersion fills two static caches keyed by class: callbackTypes with the result
- * and, for result 2, adapterConstructors with a constructor list. It recurses into
+ * and, for result 2, adapterConstructors with a constructor list; registerAdapter fills both up
+ * front for classes whose adapter cannot be found by name. getAdapterVersion recurses into
  * LifecycleListener supertypes and merges their cached lists. createAdapter is then called with
  * one of those constructors and the observer instance.
  */
@@ -22,6 +23,33 @@
     public static final HashMap callbackTypes = new HashMap();
     public static final HashMap adapterConstructors = new HashMap();
     /**
+     * Registers an adapter constructor for an observer class whose adapter cannot be found by
+     * name, such as an anonymous or local class or an adapter under another name. The constructor
+     * must take one parameter that accepts instances of the class and must belong to a
+     * ListenerAdapter. Registration has to happen before the class is first resolved, because its
+     * cached result, and the lists merged into subclasses, would otherwise already be fixed.
+     */
+    public static void registerAdapter(Class<?> cls, Constructor<?> constructor) {
+        if (callbackTypes.containsKey(cls)) {
+            throw new IllegalStateException("The adapter for " + cls.getName() + " must be registered before the class is first resolved.");
+        }
+        if (!LifecycleListener.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a LifecycleListener.");
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly one parameter that accepts " + cls.getName() + ".");
+        }
+        if (!ListenerAdapter.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalArgumentException("The adapter constructor for " + cls.getName() + " must belong to a ListenerAdapter.");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterConstructors.put(cls, VisibilityUtils.listOf(constructor));
+        callbackTypes.put(cls, Integer.valueOf(2));
+    }
+    /**
      * Invokes a constructor that takes the observer, as stored by getAdapterVersion, and casts the
      * result; each reflective failure is rethrown unchecked with the original as its cause.
      */
@@ -38,15 +66,16 @@
         }
     }
 
-    // Returns 2 when adapter constructors are known for the class, otherwise 1; the result is cached.
+    // Returns 2 when adapter constructors are known for the class, including ones registered with
+    // registerAdapter, otherwise 1; the result is cached.
     public static int getAdapterVersion(Class<?> cls) {
         HashMap map = callbackTypes;
         Integer num = (Integer) map.get(cls);
         if (num != null) {
             return num.intValue();
         }
-        // Starts at 1, which is also what anonymous and local classes keep, since they have no
-        // canonical name.
+        // Starts at 1, which is also what unregistered anonymous and local classes keep, since
+        // they have no canonical name; registered ones already returned from the cache above.
         int i = 1;
         if (cls.getCanonicalName() != null) {
             Constructor<?> constructor = null;
@@ -127,8 +156,8 @@
                             map.put(cls, Integer.valueOf(i));
                             return i;
                         }
-                        // A supertype with result 2 always has a list here, because both places
-                        // that set 2 also store one.
+                        // A supertype with result 2 always has a list here, because every place
+                        // that sets 2, registration included, also stores one.
                         Object obj = map2.get(superclass);
                         Collection collection = (Collection) obj;
                         arrayList = new ArrayList(collection);
